Several helpers in the client data tests fail with bare exceptions that say nothing about what went wrong. Clicking a discount row that was never laid out, or reading a client note row that is not in the list, ends in a NullPointerException. If the edit button opens the wrong kind of dialog, or a dialog without a text field, the test stops on a ClassCastException or a NullPointerException. These tests chain several steps on the same order, so a failure should name the row or dialog involved and what the screen actually showed. All existing checks must stay as strict as they are.

Today `pick` gets the `RecyclerView` and calls `getChildAt(row).performClick()` in one expression. The refusal test does the same with `list.getChildAt(0).performClick()` after its own measure and layout. `getChildAt` returns null when the position is beyond the laid-out children. That can happen if layout produces fewer rows than expected or the adapter holds fewer items. The test then dies on a null dereference. The stack trace points at the click line, but nothing in it says which row was asked for or how many the list had.

The note helper `note` has the same shape. It casts the notes container to `ViewGroup`, calls `getChildAt(row)` and returns the result unchecked. Callers immediately call `findViewById` on it, as `content` does and as the meta, edit and delete assertions do. A missing row therefore surfaces as a null dereference one call away from where the row was looked up.

The edit step has two more weak spots. The latest dialog from `ShadowDialog.getLatestDialog()` is cast straight to the AppCompat `AlertDialog`. If the edit button opened nothing, the cast passes null through and the test fails later on `edit.getWindow()`. If it opened a different dialog class, the cast throws a ClassCastException that names two classes but not the step. Then the result of `withTextField` is cast to `EditText` and used. Its own javadoc says it returns null when there is no `EditText`, so that case is another bare NullPointerException.

I want each of these to fail as an assertion with a message. For the discount list I am adding one helper, `discountRow(RecyclerView, int)`. Both `pick` and the refusal test will use it, so the two places that click discount rows report the same way. The alternative is to repeat a null check inline in both. A helper keeps the message in one spot. When the row is missing, the message gives the requested position, `getChildCount()` and the adapter's `getItemCount()`. Those two counts tell apart "the adapter has the data but layout made too few rows" and "the data never arrived". If the adapter is null, the item count is reported as 0 rather than throwing from inside the error path. Callers only reach the helper after waiting for the adapter, but a failure message must not itself crash.

For example, if only one row gets laid out and the first test calls `pick(screen, 1)`, the old code throws a NullPointerException from `performClick`. The new code throws an AssertionError: "Discount row 1 is not laid out (laid out rows: 1, adapter items: 2)". For the notes, if the add never appends and something reads `content(screen, 3)` while the list has three rows, the old code fails inside `content`. The new code says "Client note row 3 is missing (rows in the list: 3)".

For the edit dialog I fetch it as a plain `android.app.Dialog`. I then assert that it is the AppCompat `AlertDialog` before casting, and put the actual dialog in the message, which reads "null" when no dialog opened. The field that `withTextField` finds is checked with `assertNotNull` before the cast to `EditText`. The comment above the block still describes the flow correctly. This needs imports for `android.app.Dialog` and the static `assertNotNull`. Both sit next to the imports already present, so that import region changes too.

Nothing about passing runs changes. The same rows are clicked, the same text is typed and the same assertions follow. `pick` keeps its signature and `note` still returns the row view. The new checks can only fire in situations where the old code would already have thrown, so no check becomes looser. The `withTextField` search and its null-returning contract stay as they are, since the caller now handles the null.

What these tests should pin down stays unchanged: two discount rows, three notes growing to four and back, and the refusal texts. The only new behaviour is on the failure path, where a broken row lookup or dialog now produces a readable assertion instead of a bare runtime exception.

@@ -8,10 +8,12 @@
 package pl.dramelix.atos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,21 @@
     }
 
     private static void pick(AssignDiscountActivity screen, int row) {
-        ((RecyclerView) screen.findViewById(R.id.rvDiscountList)).getChildAt(row).performClick();
+        discountRow(screen.findViewById(R.id.rvDiscountList), row).performClick();
+    }
+
+    /**
+     * The laid-out discount row at the given position. A missing row fails with the number of rows
+     * laid out and of items in the adapter, instead of a bare NullPointerException on the click.
+     */
+    private static View discountRow(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Discount row " + row + " is not laid out (laid out rows: "
+                    + list.getChildCount() + ", adapter items: " + items + ")");
+        }
+        return child;
     }
 
     @Test
@@ -117,7 +133,13 @@
     }
 
     private static View note(ClientNotesActivity screen, int row) {
-        return ((ViewGroup) screen.findViewById(R.id.llClientNotesList)).getChildAt(row);
+        ViewGroup list = screen.findViewById(R.id.llClientNotesList);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Client note row " + row + " is missing (rows in the list: "
+                    + list.getChildCount() + ")");
+        }
+        return child;
     }
 
     private static String content(ClientNotesActivity screen, int row) {
@@ -148,8 +170,13 @@
         note(screen, 1).findViewById(R.id.btnClientNoteEdit).performClick();
         // The edit dialog is an AppCompat AlertDialog, so it is fetched through ShadowDialog and
         // its text field is found with withTextField.
-        androidx.appcompat.app.AlertDialog edit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) withTextField(edit.getWindow().getDecorView())).setText("Płaci kartą lub BLIK-iem");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The edit button should open an AppCompat AlertDialog, but the latest dialog is " + shown,
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog edit = (androidx.appcompat.app.AlertDialog) shown;
+        View field = withTextField(edit.getWindow().getDecorView());
+        assertNotNull("The edit dialog has no text field to type the note into", field);
+        ((EditText) field).setText("Płaci kartą lub BLIK-iem");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Płaci kartą lub BLIK-iem".equals(content(screen, 1)));
 
@@ -201,7 +228,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        discountRow(list, 0).performClick();
         press(latestDialog(), R.id.btnDialogConfirmPositive);
         // The refusal for order 703 arrives only after the confirmation, so the test waits for the
         // toast text instead of reading it at once.
